Editing a mobile number anywhere but at its end is awkward on this screen. The field keeps the number formatted as 416-555-1234, but every edit rewrites the whole text without regard to where the caret was. Typing or deleting a digit in the middle therefore leaves the caret at an unrelated place. Pressing backspace just after a dash does nothing visible, because the dash comes straight back. The field should keep the caret on the same digit, and a backspace over a dash should remove the digit in front of it. Typing at the end, pasting and submitting should keep working as they do today.

The text watcher on the content field does its formatting in two places. In onTextChanged, a single typed character that brings the text to length 3 or 7 triggers a setText with a dash appended, followed by a move of the selection to the end. In afterTextChanged, the validity check runs first. Then the text is rebuilt from its digits only, capped at ten. A dash is inserted at index 3 and then at 7, and if the result differs from the Editable, the Editable is replaced wholesale with s.replace(0, s.length(), sb). The equality check stops the recursion, because the pass triggered by the replace rebuilds the same string.

The onTextChanged branch does nothing useful. When "41" becomes "416", it sets "416-". That fires the watcher again, and the rebuild of "416-" finds three digits. Since the index-3 dash goes in only when the length is over 3, the rebuild yields "416" and the dash is replaced away at once. The same happens at "416-555": the trailing dash it adds is stripped because "416555" has only six digits. All the branch achieves is a second setText in the middle of the dispatch, which swaps the text object while the outer watcher pass still holds the old Editable. I want to drop that branch and let afterTextChanged be the only place that shapes the text.

The real weakness is the caret. The rebuild throws away the positions of the digits. Take "416-555-1234" with the caret right after the first dash, at index 4, and press backspace. The dash is deleted, s becomes "4165551234", and the rebuild produces "416-555-1234" again. The text differs from s, so it is replaced. The dash is back and the caret is wherever the whole-text replace happens to leave it, so the keypress looks like it did nothing. Typing inside the number has the same problem. The new digit lands, but the caret is no longer tied to the digit the user just typed.

My fix is to remember the caret as a count of digits rather than a character index. Dashes move during the rebuild, but the number of digits in front of the caret is stable. Before the rebuild I read Selection.getSelectionEnd(s) and count the digits in front of it. After the rebuild I put the selection right after that many digits in the new text. If the selection is negative or past the end, I treat the caret as being at the end. A count larger than the digits available maps to the end of the text, which covers the case where the ten-digit cap cut digits off.

For the dash backspace, the moment to notice it is beforeTextChanged, because afterTextChanged only sees the result. If exactly one character is removed and nothing is inserted (count 1, after 0), and that character is a dash, I set a flag. In afterTextChanged, if the flag is set and there is at least one digit before the caret, I lower the caret's digit count by one. I also skip the digit at that index while copying digits into sb. The flag is then cleared for the next edit.

That flag already exists as needReset. Today it is set when the text ends with a dash and reset at the start of each pass, but nothing ever reads it. Since it is package-visible, I keep the name and give it this new meaning with a doc comment. I also drop the ends-with-dash marking, because beforeTextChanged would overwrite it before the next edit is formatted. A separate new field would leave a dead one next to it for no gain.

Here is the dash case under the new lines. With "416-555-1234" and the caret at 4, backspace removes the dash at start 3, so needReset is set. The caret sits at 3 in "4165551234", with three digits in front. The count drops to 2 and digit index 2, the '6', is skipped. The remaining digits "415551234" format to "415-551-234", and the caret goes right after two digits, at index 2, between "41" and "5". This is what a user expects from deleting across a separator.

Typing in the middle works the same way. With "416-555-1234" and the caret at 5, typing '9' gives "416-5955-1234", with the caret at 6 and five digits in front. The eleven digits are cut to ten, "4165955123", and format as "416-595-5123". The caret lands after the fifth digit, at index 6, right behind the '9'. Dropping the trailing digit once the number is full is the existing behaviour of the ten-digit cap, and I keep it. Typing at the end is unchanged in result. "416" plus '5' becomes "416-5" with the caret at 5, and backspace from there gives "416-" and then "416" with the caret at 3.

I also want the pass that s.replace triggers to stop returning through the equality check and do nothing at all. With the caret logic in place, a second full pass would read the selection that the replace left behind and re-place the caret from it. A private isFormatting flag, set around the replace in a try/finally, makes both beforeTextChanged and afterTextChanged return at once while it is set. That keeps needReset from being touched by our own rewrite. I keep the TextUtils.equals check anyway, so an edit that changes nothing does not replace the text. I pass the CharSequences directly now instead of their toString copies.

Skipping that second pass has one consequence. Today validity is judged on the text before the rebuild, and for a paste or a typed separator it is only the second pass that judges the formatted result. Without the second pass, the check must move after the rebuild. I pull it into a small method that reads getContextText and calls RegularUtils.isMobile exactly as now, setting the end icon and the submit button the same way. It runs once at the end of afterTextChanged, so it always judges the text that is actually in the field. That is what today's code ends up judging after its second pass, so the button behaves the same.

The digit tests for the caret count and for positioning go into small static helpers. I give them a shared isDigit that keeps the same '0' to '9' rule the loop already uses. The loop itself switches to that helper and gains a running digit index so it can skip the one digit. The cap, the dash insertion at 3 and 7, and the submit handler that strips dashes are left as they are. The digits sent to the presenter are the same as before. The sb doc comment needs adjusting, because the self-triggered pass no longer clears it.

A few edge cases need care. A backspace on a dash with no digit before it cannot happen, since the rebuild never puts a dash at index 0, but the count guard covers it anyway. Cutting a selection that is exactly one dash is treated like a backspace over it, which seems reasonable. A replace rejected or changed by an input filter on the field is handled because the caret is placed by scanning s after the replace, not sb.

A test should cover the digit-count mapping in both directions, including zero digits and a count larger than the text holds. A Robolectric test should check that a backspace at index 4 of "416-555-1234" leaves "415-551-234" with the caret at 2, and that inserting a digit mid-number keeps the caret right after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -26,11 +27,18 @@
 
     private SpEditText mMobileEditText;
     /**
-     * Reused buffer for the rebuilt text, which is cleared at the start of every afterTextChanged
-     * pass.
+     * Reused buffer for the rebuilt text, which is cleared at the start of every formatting pass.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Set in beforeTextChanged when the only character being removed is a dash. The rebuild would
+     * put that dash straight back, so the digit in front of it is dropped instead.
+     */
     boolean needReset = false;
+    /**
+     * True while the watcher replaces the text itself, so it ignores the edit it caused.
+     */
+    private boolean isFormatting = false;
 
     @Override
     public int initPageLayout() {
@@ -69,43 +77,51 @@
         mMobileEditText.getViews().SpEditTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // A backspace that removes only a dash would see the dash restored by the
+                // rebuild, so it is remembered and the digit in front of it goes instead.
+                needReset = count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs only for single-character insertions; deletions (count 0) and
-                // multi-character pastes skip it.
-                if (count == 1) {
-                    int length = s.toString().length();
-                    if (length == 3 || length == 7) {
-                        mMobileEditText.getViews().SpEditTextContent.setText(s + "-");
-                        mMobileEditText.getViews().SpEditTextContent.setSelection(mMobileEditText.getViews().SpEditTextContent.getText().toString().length());
-                    }
-                }
+                // Nothing to do here: the dashes are placed by the rebuild in afterTextChanged,
+                // which also covers pastes and edits in the middle of the number.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is judged on the text before the digit rebuild below, and it alone
-                // decides whether submit is enabled.
-                if (RegularUtils.isMobile(mMobileEditText.getContextText())) {
-                    mMobileEditText.getViews().SpEditTextEndIcon.setImageResource(R.mipmap.info_ic_mobile_icon_true);
-                    findViewById(R.id.btn_submit).setEnabled(true);
-                } else {
-                    mMobileEditText.getViews().SpEditTextEndIcon.setImageResource(R.mipmap.info_ic_mobile_icon_default);
-                    findViewById(R.id.btn_submit).setEnabled(false);
-                }
-
+                if (isFormatting) {
+                    return;
+                }
+
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // The caret is kept as a count of digits in front of it, because the dashes in
+                // front of it can move during the rebuild.
+                int digitsBeforeCursor = countDigits(s, cursor);
+                int skipDigit = -1;
+                if (needReset && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    skipDigit = digitsBeforeCursor;
+                }
+                needReset = false;
 
                 sb.setLength(0);
-                needReset = false;
+                int digitIndex = 0;
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     // Only the digits 0-9 are kept, so any other character typed or pasted is
                     // dropped from the rebuilt text.
-                    if (c >= '0' && c <= '9') {
-                        sb.append(c);
+                    if (isDigit(c)) {
+                        if (digitIndex != skipDigit) {
+                            sb.append(c);
+                        }
+                        digitIndex++;
                     }
                 }
                 // 限制电话号码的长度
@@ -125,21 +141,75 @@
                     sb.insert(7, '-');
                 }
 
-                // 标记文本是否以连接符结尾
-                if (s.toString().endsWith("-")) {
-                    needReset = true;
-                }
-
-
                 // 重设文本
-                if (!TextUtils.equals(s.toString(), sb.toString())) {
-                    // Replacing the Editable fires this watcher again, and this equality check
-                    // ends that second pass, because its rebuild matches the text.
-                    s.replace(0, s.length(), sb);
-                }
+                if (!TextUtils.equals(s, sb)) {
+                    // Replacing the Editable fires this watcher again; the flag makes that pass
+                    // return at once instead of rebuilding the same text a second time.
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), sb);
+                    } finally {
+                        isFormatting = false;
+                    }
+                }
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+
+                // Validity is judged on the rebuilt text, and it alone decides whether submit
+                // is enabled.
+                updateSubmitState();
 
             }
         });
+    }
+
+    /**
+     * Shows the matching end icon and enables submit only while the text is a valid mobile number.
+     */
+    private void updateSubmitState() {
+        if (RegularUtils.isMobile(mMobileEditText.getContextText())) {
+            mMobileEditText.getViews().SpEditTextEndIcon.setImageResource(R.mipmap.info_ic_mobile_icon_true);
+            findViewById(R.id.btn_submit).setEnabled(true);
+        } else {
+            mMobileEditText.getViews().SpEditTextEndIcon.setImageResource(R.mipmap.info_ic_mobile_icon_default);
+            findViewById(R.id.btn_submit).setEnabled(false);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits of text in front of position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in text, or the end of text
+     * when it holds fewer digits, so the caret keeps its place among the digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
